In the media list, a row that gets reused for an item without a preview image keeps the play or YouTube icon of the item it showed before, so the icon floats over nothing. The icons also depend on the row layout containing both of them, although the layout is chosen by the caller. Rows without a preview should carry no icon. A layout should be free to leave out either icon: one without the YouTube icon should mark YouTube items with the play icon, and videos should still get theirs. Rows with both icons and a preview should look as they do today.

The trouble starts in `bindData`. It works out `url` from the image and then splits in two. With a URL it shows `ivImage`, starts the Glide load and decides about the two overlays. Without one it only sets `ivImage` to GONE. The overlays are never mentioned in that second half, and the comment above says as much: only `ivImage` is hidden. In a recycled row that means the icons stay exactly as the previous item left them.

A concrete sequence shows it. A row is bound to an image whose `isYoutube` is true and whose `previewUrl` is set, so `youtube` becomes VISIBLE and `play` becomes INVISIBLE. The same row is then bound to an image whose `previewUrl` is null. Under the present lines `ivImage` goes to GONE, `youtube` is still VISIBLE and `play` is still INVISIBLE. The user sees a YouTube icon on a row that has no picture and that may not be a YouTube item at all. Under the new lines the second bind leaves all three views GONE.

The second weakness is the dependency on `youtube`. All three overlay branches require `youtube != null`, so if that view is absent, a plain video does not get its play icon either, even though `play` has nothing to do with YouTube. The null checks show that somebody means the view to be optional, yet the field is a bare `@BindView`. ButterKnife treats such a field as required and fails the binding when the id is missing, so the null checks probably never get a chance to matter. For the optional case to be real, the field needs `@Nullable`, which is the marker ButterKnife looks for.

I want `play` to get the same treatment. The constructor takes `layoutResId` from the caller, so the adapter has no say in which icons a row contains, and a purely photographic layout has no use for either. Marking one icon optional and leaving the other as a hard requirement is hard to explain to whoever writes the next layout. `ivImage` stays required, because a row of this list without a picture view makes no sense.

The shape I settle on separates two questions that the present branches mix: which icon does this item deserve, and how do the views express that. The first becomes a small private enum, `Overlay`, with NONE, PLAY and YOUTUBE, and a static `of` that reads the flags. The second becomes `showOverlay`, which is called once at the end of every bind, whichever way the preview decision went. With a single exit there is no branch left that can forget the icons.

The smaller alternative is to add two GONE calls to the else branch and loosen the conditions in place. That cures the stale icon, but each of the three branches then needs its own null checks for two views, plus a special case for a YouTube item without a YouTube icon. That is a lot of conditions to keep in step for a choice between three states. Resetting the icons at the top of `bindData` is another option, but it leaves the tangled conditions as they are and sets visibility twice for most rows.

The order of the flags has to survive. Today YouTube is checked before video, so an item with both `isYoutube` and `isVideo` set gets the YouTube icon. `Overlay.of` asks in the same order. The visibility values survive too: when one icon is shown, the other is INVISIBLE and keeps its space, while a plain image sets both to GONE. I keep that distinction, because layouts may position things relative to these icons, and rows with both icons and a preview are supposed to look as they do now.

A YouTube item in a layout without the YouTube icon needs a decision. Showing nothing would make it look like a still photo, which misleads the user about what a tap leads to. Showing play is truthful, since the item can be played, so `showOverlay` turns YOUTUBE into PLAY when `youtube` is null. I do not do the reverse: a plain video in a layout without `play` gets no icon, because a YouTube mark on something that is not from YouTube would be wrong.

Taking a layout with `play` but no `youtube`, and an image with a preview and `isVideo` true: even if binding lets the missing view through, the present conditions all fail and `play` is left untouched. With the new lines `play` becomes VISIBLE and the absent icon is skipped. With `isYoutube` true instead, the result is the same through the fallback, and a plain image sets `play` to GONE.

There is one related thing I leave alone. When a row is reused for an item without a preview, a Glide load started for the earlier item may still finish into the hidden `ivImage`. The view is GONE, and the next bind with a URL starts a new load on the same target, so nothing wrong appears on screen. Cancelling it would be a saving of work rather than a fix for the icons.

For callers nothing has to change. `MediasActivity` builds the adapter from either images or medias with `R.layout.view_photo_item`, and both constructor signatures stay. That layout probably contains both icons, so the only difference there is on rows without a preview. The freedom to omit an icon is something a layout author has to know, so I describe it on the constructor that receives `layoutResId`, and the comment in `bindData` has to stop claiming that only `ivImage` is hidden.

A test should bind the same holder twice, first to a YouTube item with a preview and then to an item with a null `previewUrl`, and also to a null image, and expect both icons GONE. It should pin YouTube winning when both flags are set, and INVISIBLE rather than GONE for the icon that loses. Further cases should inflate a layout without `youtube` and check that video and YouTube items both show `play`, and one without either icon should simply bind without failing.

@@ -2,7 +2,8 @@
  * Shows a list of images, loading each preview URL with Glide and marking YouTube and other video
  * items with an overlay icon. Items arrive either as Image objects or as Media turned into images
  * by Image.fromMediaList. Each row's tap goes to the listener given to the constructor, together
- * with the row's current adapter position.
+ * with the row's current adapter position. Every bind sets the overlay icons afresh, so a recycled
+ * row never keeps the icon of the item it showed before.
  */
 package de.lorletec.ui.image;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
         this(activity, Image.fromMediaList(items), clickListener, layoutResId);
     }
 
+    /**
+     * The row layout must contain R.id.view_photo_item_image. The icons R.id.play and R.id.youtube
+     * may be left out; without the latter, YouTube items are marked with the play icon.
+     */
     public MediasAdapter(FragmentActivity activity, ArrayList<Image> items, OnViewHolderClicksListener listener, int layoutResId) {
         super(layoutResId);
         this.items = items;
@@ -44,6 +50,21 @@
         // One Glide request manager, tied to the activity, is shared by all row binds.
         glide = Glide.with(activity);
 
+    }
+
+    /**
+     * The icon an item carries on top of its preview.
+     */
+    private enum Overlay {
+        NONE, PLAY, YOUTUBE;
+
+        static Overlay of(Image image) {
+            // YouTube is checked before video, so an item flagged as both counts as YouTube.
+            if (image.isYoutube) {
+                return YOUTUBE;
+            }
+            return image.isVideo ? PLAY : NONE;
+        }
     }
 
     public interface OnViewHolderClicksListener {
@@ -54,8 +75,10 @@
 
         @BindView(R.id.view_photo_item_image)
         ImageView ivImage;
+        @Nullable
         @BindView(R.id.play)
         ImageView play;
+        @Nullable
         @BindView(R.id.youtube)
         ImageView youtube;
 		@Keep
@@ -66,32 +89,16 @@
 
         @Override
         public void bindData(Image image) {
-            // A null image and an image with a null previewUrl are treated alike: only ivImage is
-            // hidden.
+            // A null image and an image with a null previewUrl are treated alike: ivImage is hidden
+            // and the row carries no overlay.
             String url = image != null ? image.previewUrl : null;
             if (url != null) {
                 ivImage.setVisibility(View.VISIBLE);
                 glide.load(url).into(ivImage);
-
-                // The overlays are touched only when the optional youtube view exists. YouTube is
-                // checked before video, so an item flagged as both shows the YouTube icon and sets
-                // play to INVISIBLE.
-                if (image.isYoutube && youtube != null) {
-                    youtube.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.INVISIBLE);
-
-                } else if (image.isVideo && youtube != null) {
-                    youtube.setVisibility(View.INVISIBLE);
-                    play.setVisibility(View.VISIBLE);
-
-                } else if (youtube != null) {
-                    // Plain images set both overlays to GONE, so they take no space.
-                    youtube.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                }
             } else {
                 ivImage.setVisibility(View.GONE);
             }
+            showOverlay(url != null ? Overlay.of(image) : Overlay.NONE);
         }
 
         @Override
@@ -100,5 +107,24 @@
             // removed.
             clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        private void showOverlay(Overlay overlay) {
+            // A YouTube item can still be played, so without a youtube view it gets the play icon.
+            Overlay shown = overlay == Overlay.YOUTUBE && youtube == null ? Overlay.PLAY : overlay;
+            applyOverlay(play, Overlay.PLAY, shown);
+            applyOverlay(youtube, Overlay.YOUTUBE, shown);
+        }
+
+        private void applyOverlay(@Nullable ImageView icon, Overlay iconOverlay, Overlay shown) {
+            if (icon == null) {
+                return;
+            }
+            if (shown == Overlay.NONE) {
+                // Without any overlay both icons are GONE, so they take no space.
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(shown == iconOverlay ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
